The scan/create tab host does not keep track of which tab is showing. When it is recreated, for example after a rotation, it always starts the scan screen, even if the user was on the create screen. Pressing back on the create screen drops the user out of the app when they expect to return to scanning.

The host should remember the current tab across recreation and keep the radio bar and the shown screen in agreement. Back on the create tab should return to the scan tab. On the scan tab, back should behave as it does today.

Today the group builds its views in onCreate and then calls changeTab(ScanActivity.class) unconditionally. After that, the only way the shown child changes is through onCheckedChanged, which maps R.id.create_radio to ShareActivity and R.id.scan_radio to ScanActivity. Nowhere does the class record which of the two is in the container. Nothing is put into the saved-instance bundle for the tab either. The activity simply has no notion of a "current tab" beyond whatever the radio buttons happen to show.

That gap has two visible effects. The first is recreation. A recreated group runs onCreate again and starts the scan child whatever was showing before. The radio buttons' own saved state is probably reapplied afterwards and may then flip the screen over to create. Even so, the scan child, which probably opens the camera, is started first for nothing, and the two pieces of state are only brought back into line by accident.

The second is back navigation. With nothing intercepting it, the back key on the create tab reaches the embedded child's window and probably ends with the whole group finishing. From the user's point of view the create screen is a secondary tab, so leaving the app from there is surprising.

I want the selected tab to be explicit state, owned by the group. So I keep an int field, mCurrentTabId, holding the radio id of the tab whose child is in the container, starting at View.NO_ID. A small static mapping, tabClass, turns a radio id into the child class and returns null for anything unknown. showTab uses that mapping: it ignores unknown ids and ids equal to the current one, and otherwise records the id and calls the existing changeTab. onCheckedChanged now just forwards to showTab. That also covers the -1 that RadioGroup reports when it is cleared, which tabClass maps to null.

Choosing a tab from code must keep the radio bar in step, so I add selectTab. If the group's checked id differs from the requested one, it calls mRadioGroup.check. That call reports the change to onCheckedChanged, which does the showing. If the id is already checked, for instance because the layout checks the scan button by default, check would report nothing, so selectTab calls showTab directly. Either way exactly one path starts the child, and the radio bar and container end up agreeing.

I considered keeping onCreate's direct changeTab call and just adding a field update next to it. That would leave the radio bar free to disagree with the container whenever code switched tabs, which is exactly what the back handling needs to do. Routing everything through the radio group means there is one source of truth for "what is checked" and one place, showTab, that decides whether to swap the container.

In onCreate, the tab to open comes from the saved bundle under the new key "current_tab" when there is one, and otherwise defaults to R.id.scan_radio. If the stored id does not map to a tab, it falls back to scan too. That only happens if the bundle holds a value that no longer means anything, and opening the scanner is the safe default. I keep the comment about initViews having to run first and point it at selectTab, since that is now what adds into the container. onSaveInstanceState calls super first, so the ActivityGroup still saves its local activity manager state, and then stores mCurrentTabId.

The skip in showTab for an id equal to mCurrentTabId matters for recreation. onCreate checks the create button itself. If the radio button's restored state then fires the listener with the same id, nothing is torn down and restarted. Without that guard, a late change report could empty the container and re-add the same decor view.

For back, I override dispatchKeyEvent rather than onKeyDown or onBackPressed. In an ActivityGroup the focused view usually sits inside the embedded child's decor view, so the child's window callback handles the key before the group's own key callbacks would ever run. dispatchKeyEvent on the group runs first. When the key is KEYCODE_BACK and mCurrentTabId is R.id.create_radio, the group consumes it. On the up event, if it is not cancelled, it calls selectTab(R.id.scan_radio). Consuming the down event as well stops the child from starting its own back handling halfway. On the scan tab the event goes to super.dispatchKeyEvent untouched, so whatever ScanActivity does with back today still happens.

Two examples make the difference concrete. Take a fresh launch with a null savedInstanceState. Today, changeTab(ScanActivity.class) runs. With the change, tabId is R.id.scan_radio and selectTab leads to the same changeTab(ScanActivity.class), with mCurrentTabId set to R.id.scan_radio. Now take a group recreated while the create tab was showing. Its bundle holds current_tab = R.id.create_radio, so selectTab checks that button, showTab records it and changeTab(ShareActivity.class) runs. The scan child is never started. Today the same case starts ScanActivity first.

For the back key on the create tab, today the down and up events both pass on toward the child. With the change, the down returns true and does nothing else. The up checks the scan radio, onCheckedChanged fires with R.id.scan_radio, and showTab swaps in the scan child under its simple class name. The local activity manager probably hands back the existing instance, given the reorder-to-front flag and the stable id. A second back on the scan tab then behaves exactly as before.

Some things stay as they are. changeTab keeps its public signature and behaviour, so anything calling it directly still works. Such a call does not update mCurrentTabId, though; only the tab paths do, and nothing outside this class is known to call it. The options menu, feedback flow, click handler and ad lifecycle calls are untouched. The header comment describing onCreate as always showing the scan tab becomes false, so I rewrite it to say the saved tab is restored and that back on create returns to scan.

Edge cases I checked. A RadioGroup clear reports -1, which is ignored. Repeated down events while back is held on the create tab are all consumed, and only the first non-cancelled up switches tabs. After it switches, the current tab is scan, so later back events pass through normally. A cancelled up event, as when the system aborts the key, switches nothing.

A test should pin down several things. Recreating the group from a bundle holding R.id.create_radio must leave create_radio checked and ShareActivity's window in the container, with ScanActivity never started. A fresh start must show ScanActivity with scan_radio checked. A back up event on the create tab must switch to scan and keep the group alive. A back event on the scan tab must reach the child as before. Selecting the already-current tab must not empty the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scan and create-code screens as embedded child activities, switching between them from
- * a radio-button tab bar. onCreate builds the views, shows the scan tab, then starts the ad
- * banner; changeTab places the chosen child's window in the container. The options menu opens
+ * a radio-button tab bar. onCreate builds the views, shows the tab that was current when the
+ * activity last saved its state (the scan tab on a fresh start), then starts the ad banner;
+ * changeTab places the chosen child's window in the container. Back on the create tab returns to
+ * the scan tab instead of leaving. The options menu opens
  * settings, a feedback email or a more-apps link, and any view using this activity as its click
  * listener opens the cross-promotion screen.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +34,14 @@
 public class MainActivityGroup extends ActivityGroup implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/** Key under which the checked tab's radio id is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private RadioGroup mRadioGroup;
 	private LinearLayout container;
 	private AdMob adMob;
+	/** Radio id of the tab whose child is in the container, or View.NO_ID before any is shown. */
+	private int mCurrentTabId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitygroup_main);
 		initViews();
-		// initViews must run first, because changeTab adds into the container it looks up.
-		changeTab(ScanActivity.class);
+		// initViews must run first, because selectTab adds into the container it looks up. A
+		// recreated group goes back to the tab it was showing; a fresh one opens on scanning.
+		int tabId = R.id.scan_radio;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.scan_radio);
+		}
+		if (tabClass(tabId) == null) {
+			tabId = R.id.scan_radio;
+		}
+		selectTab(tabId);
 
 		adMob = new AdMob(MainActivityGroup.this);
 		adMob.set("ca-app-pub-0000000000000000/0000000000");
@@ -60,14 +76,41 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The group also reports an id of -1 when cleared; only known tabs are shown.
+		showTab(checkedId);
+	}
+
+	/**
+	 * Checks the radio button for the given tab and shows that tab's child, so the radio bar and
+	 * the container stay in step whether the change comes from a tap or from code.
+	 */
+	public void selectTab(int checkedId) {
+		if (mRadioGroup.getCheckedRadioButtonId() != checkedId) {
+			// check() reports the change to onCheckedChanged, which shows the tab.
+			mRadioGroup.check(checkedId);
+		} else {
+			showTab(checkedId);
+		}
+	}
+
+	private void showTab(int checkedId) {
+		Class<?> cls = tabClass(checkedId);
+		// Unknown ids are ignored, and the tab already in the container is not started again.
+		if (cls == null || checkedId == mCurrentTabId) {
+			return;
+		}
+		mCurrentTabId = checkedId;
+		changeTab(cls);
+	}
+
+	private static Class<?> tabClass(int checkedId) {
 		switch (checkedId) {
 		case R.id.create_radio: // 生成二维码
-			changeTab(ShareActivity.class);
-			break;
+			return ShareActivity.class;
 		case R.id.scan_radio: // 二维码扫描
-			changeTab(ScanActivity.class);
-			break;
-
+			return ScanActivity.class;
+		default:
+			return null;
 		}
 	}
 
@@ -92,6 +135,22 @@
 		Intent intent = new Intent(this, CrossPromoteActivity.class);
 		intent.putExtra(CrossPromoteActivity.EVENT_ID_KEY, "barcodescanner_cross_promote");
 		startActivity(intent);
+	}
+
+	/**
+	 * Back on the create tab goes to the scan tab rather than closing the app. The key is taken
+	 * here, before the embedded child sees it; on the scan tab it passes on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& mCurrentTabId == R.id.create_radio) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				selectTab(R.id.scan_radio);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -177,6 +236,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		adMob.resume();
